Opening the event selection screen overwrites the `param` of the shared notices that `AppState.getChannels` returns. Every known code's `param` is replaced with the localized label. The screen should show those labels without changing the shared notices, so other code still sees the original values.

For each notice that has a param, `loadEvents` calls `resolveEventLabel` and then passes `event.param` to the adapter as the row label. `resolveEventLabel` works by writing `getString(resId)` back into `notice.param`. Its own comment says it changes the notice object itself. The notices are the objects in the list that `AppState.getChannels` returns, so they are probably shared app state and not copies. After this screen has been open once, every notice with code 1000, 2000, 2100, 2400, 2402, 3000, 5000, 8000 or 9000 and a non-null param carries a translated display string in place of the param it had. Any other reader of those notices then sees a UI label where it expects the device's value. That is a side effect of a screen that only needs to display something.

The fix is for `resolveEventLabel` to return the label and leave the notice alone. For an unknown code or a null code it returns the existing `notice.param`. The call site passes the returned string straight to `adapter.addItem`. I considered copying each notice before resolving it. Returning a string is simpler, and copying would depend on a copy API that `Notice` may not have. The null-code guard stays, because a switch on a null string still throws.

The rows look exactly as before. Rows with a null param still show the raw code, unknown codes still show their param, and the stored value is still `event.code`, so the result under "eventList" does not change. A test should open the screen over notices like code "3000" with param "p3" and code "7000" with param "p7". Today the first row shows the `event_filter_3000` string, and afterwards the shared notice's param is also that string. With the fix the row shows the same string, but the notice still holds "p3". The "7000" row shows "p7" in both versions, and its notice is untouched.

I also need to correct the comments that describe the mutation, so they say that a label is returned.

@@ -134,11 +134,10 @@
 			
 			// Only notices that already carry a param get a localized label; a null param shows
 			// the raw code. The stored value is the code either way.
+			// The notice comes from shared app state, so the label is only used for the row and
+			// never written back into event.param.
 			if(event.param != null)
-			{
-				resolveEventLabel(event);
-				adapter.addItem(event.param, event.code, doCheck);
-			}
+				adapter.addItem(resolveEventLabel(event), event.code, doCheck);
 			else adapter.addItem(event.code, event.code, doCheck);
 		}
 		
@@ -147,12 +146,12 @@
 	}
 	
 	// 이벤트 코드에 맞는 라벨을 로컬라이제이션된 문자열 리소스로 해석
-	private void resolveEventLabel(Notice notice)
-	{
-		// A null code leaves the notice untouched; a switch on a null string would throw a
-		// NullPointerException.
+	private String resolveEventLabel(Notice notice)
+	{
+		// A null code keeps the existing param as the label; a switch on a null string would
+		// throw a NullPointerException.
 		if(notice.code == null)
-			return;
+			return notice.param;
 		
 		int resId;
 		switch(notice.code)
@@ -167,11 +166,11 @@
 		case "8000":	resId = R.string.event_filter_8000; break;
 		case "9000":	resId = R.string.event_filter_9000; break;
 		// Codes not listed here keep their existing param as the label.
-		default:		return;
-		}
-		
-		// The label is written into notice.param, changing the notice object itself.
-		notice.param = getString(resId);
+		default:		return notice.param;
+		}
+		
+		// The label is returned only; the notice object itself is left unchanged.
+		return getString(resId);
 	}
 	
     private void initOptionMenu()
